The mug's hit box only behaves properly when the mug faces north. For west, east and south, each box lists at least one axis with its larger coordinate first, so the box is probably empty: the mug cannot be targeted, mined or clicked. The sizes also differ slightly between facings. Every facing should get the same small box, turned to match the facing, so that placing a mug in any direction gives the same selectable outline. Placement, rotation, mirroring, drops and rendering must stay as they are.

The shape method reads FACING and builds one box per direction with VoxelShapes.func_197873_a, then shifts it by the state's offset. The NORTH box runs from 0.375 to 0.562 on x and from 0.437 to 0.625 on z. The other three boxes were written by hand, and each one has an axis in the wrong order. WEST passes z as 0.625 then 0.438. EAST passes x as 0.563 then 0.375. SOUTH reverses both x (0.625 then 0.438) and z (0.563 then 0.375).

As far as I know, the six-double box factory does not sort its arguments. It probably returns an empty shape whenever a maximum is not above its minimum. If so, a mug placed facing west, east or south has no outline. The player cannot target it, break it by aiming at it, or right-click it. Only a mug facing north, which means one placed by a player looking south, behaves normally. Because placement uses the opposite of the player's horizontal facing, three out of four placements end up with no hit box.

Sorting the numbers on each line would cover the symptom, but the numbers would still disagree. After sorting, EAST's x range is 0.375 to 0.563 while NORTH's z range is 0.437 to 0.625. These are close, but they are not clearly the same box turned. Four typed-out boxes can drift apart again the next time someone edits one. I'd rather keep a single source box, the NORTH one, and derive the others by turning it a quarter at a time about the vertical centre line of the block. Then all four are the same size by construction, and min stays below max on every axis.

For one clockwise quarter turn seen from above, north (low z) should go to east (high x), and east (high x) should go to south (high z). So a point (x, z) maps to (1 − z, x). For a box, the new x range is 1 − maxZ to 1 − minZ, and the new z range is the old x range. Both stay ordered because subtracting reverses the order and I swap the ends to match. To step the facing I use Rotation.CLOCKWISE_90 with func_185831_a, which the rotation method already calls the same way. That turns NORTH into EAST, then SOUTH, then WEST, so the facing and the box advance together.

The four shapes don't depend on the world, so I build them once in a static initialiser. I store them in an EnumMap keyed by Direction, which needs java.util.EnumMap and java.util.Map imports. The field has to come after FACING in the class, and it does. The shape method then looks up the box for the state's facing and applies the offset exactly as before. FACING is HorizontalBlock's horizontal property, so it can only hold the four values the map is filled with, and the lookup never misses. That makes the old default branch unnecessary. I also update the comment about the offset being added "to every box below", because there is no longer a list of boxes below it.

Worked values show the change. Take a mug facing EAST. Today the call has x1 = 0.563 and x2 = 0.375, so x2 − x1 is negative and the shape is probably empty. With the derived boxes, EAST gets x from 1 − 0.625 = 0.375 to 1 − 0.437 = 0.563, z from 0.375 to 0.562, and y from 0 to 0.25, which is a real box. SOUTH comes from turning EAST once more: x from 1 − 0.562 = 0.438 to 1 − 0.375 = 0.625, and z from 0.375 to 0.563. WEST comes out as x from 0.437 to 0.625 and z from 0.438 to 0.625. The NORTH box stays exactly what it is today: 0.375, 0, 0.437 to 0.562, 0.25, 0.625.

The y range stays 0 to 0.25 for every facing, as it already was in all four cases. The offset handling is the same call with the same three components. Collision and other shapes that default to this one probably get fixed along with it, which is what we want for a falling block that needs to land and rest correctly.

Nothing else in the block depends on the shapes. The constructor's default state, the state container builder, rotation, mirroring, placement, the tooltip, the skylight override, the render layer and the drop fallback all stay untouched. Callers currently check the translucent render layer, call placement with a context whose direction is UP, and read the tooltip. None of that goes through the shape method, so those calls behave the same.

A test should place or build each of the four facing states and assert that the shape is not empty. It should also check each bounding box against the values above within a small tolerance. NORTH should come out unchanged, and EAST, SOUTH and WEST should be its quarter turns. A second check should confirm that all four boxes have equal width along x and z, so the boxes can't drift apart again. Checking that func_185499_a with a clockwise rotation on a NORTH mug gives a state whose shape matches the EAST box would tie the rotation and the hit box together.

@@ -8,7 +8,9 @@
 package net.mcreator.crypticassetspack.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.crypticassetspack.CrypticAssetsPackModElements;
 import net.minecraft.block.AbstractBlock;
@@ -79,6 +81,27 @@
 		 * possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Hit box for each facing. Every box is the NORTH box turned clockwise about the block's
+		 * vertical centre line, so all facings have the same size and min stays below max on every
+		 * axis.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			double x1 = 0.375, z1 = 0.437, x2 = 0.562, z2 = 0.625;
+			Direction facing = Direction.NORTH;
+			for (int turn = 0; turn < 4; turn++) {
+				SHAPES.put(facing, VoxelShapes.func_197873_a(x1, 0, z1, x2, 0.25, z2));
+				// a clockwise quarter turn maps (x, z) to (1 - z, x)
+				double nx1 = 1 - z2;
+				double nx2 = 1 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -103,21 +126,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset from the state is added to every box below, so all facings shift by the
+			// The offset from the state is added to the facing's box, so all facings shift by the
 			// same amount.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			// hit box rotated to the facing direction
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.375, 0, 0.437, 0.562, 0.25, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.437, 0, 0.625, 0.625, 0.25, 0.438).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.563, 0, 0.375, 0.375, 0.25, 0.562).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			default:
-				return VoxelShapes.func_197873_a(0.625, 0, 0.563, 0.438, 0.25, 0.375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// hit box rotated to the facing direction; FACING only holds the four horizontal
+			// values, all of which are in SHAPES
+			return SHAPES.get(blockstate.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
